The device settings screen repeats itself more than its small job warrants. The call that starts the mark-area page is spelled out twice with the same arguments, once for each role that may open it, and both menu entries wrap their action in the same check for a missing node. The activity also keeps a main-thread handler that never receives any work, and clears it on destroy. Please simplify this so that each rule is stated once and the idle handler is gone. Which role opens the page, and when, must stay exactly as it is today.

The screen decides in hasdeviceOperationPermission whether a role answer may open the mark-area page. Role 1003 goes through bleRangeJumpPage, which checks mVisible and then calls MarkAreaActivity.getCallIntent. Role 1002 calls MarkAreaActivity.getCallIntent directly. Both calls pass the same five arguments: the activity, productKey, deviceKey, the literal 1 and deviceInfoBean. The only real difference between the two roles is the visibility condition, yet a reader has to compare two long lines in two functions to be sure of that.

This duplication matters because the argument list is the part most likely to change. If the mark-area page ever needs another value, someone has to update both calls, and a missed one would affect only one kind of user. The name bleRangeJumpPage adds to the confusion, since it says nothing about the visibility check that is its whole reason to exist beside the direct call.

I want the when on roleType to answer one question, namely whether the page should open, and to have a single call after it. Role 1003 yields mVisible, role 1002 yields true and every other role yields false. The when is then an expression, so the compiler insists on the else branch, and that branch states its result instead of being an empty block. The call to super.hasdeviceOperationPermission stays in front of the decision, so the order in which the base class and this page react is kept.

Another way would be to keep a helper that always opens the page, and to call it from both branches with an if around the 1003 case. That removes the repeated arguments too, but it leaves two call sites and a function that only forwards to getCallIntent. With the Boolean form the table of roles sits in one place and the navigation is written once, directly below it, so I see no need for a separate function.

Concrete inputs show that the behaviour holds. When roleType is 1003 and mVisible is false, the present code enters bleRangeJumpPage, fails the if and starts nothing; under the new lines the when gives false and the call is skipped. When roleType is 1002 and mVisible is false, the present code starts MarkAreaActivity anyway; the new lines give true and start it with the same arguments. A roleType of 1004 reaches the empty else today and gives false afterwards, so nothing opens in either version.

The click listeners have a smaller repetition of the same sort. markAreaTv and energySaveSettingTv each install a listener whose body is deviceInfoBean?.let with a node parameter, and only the inner statement differs. I can move that wrapper into a private extension on View that takes the action and runs it with the node. Each entry then states just what it does: one asks for permission with node.unicastAddress, the other opens EnergySettingsRKActivity. The extension needs an import of android.view.View and nothing else new.

It is tempting to go further and read deviceInfoBean once at the top of the setup, returning early when it is null. I decide against that because it moves the read from the moment of the click to the moment the listeners are installed. The result would then depend on whether the field is already filled at that point, which is up to the base class and would have to be checked. It would also leave the entries without listeners when the node is missing. Keeping the safe call inside the listener preserves the present timing: with a null node a click does nothing, and with a node the action runs on the current value.

The handler is the remaining piece of clutter. It is a private field bound to the main looper, and the only thing the class does with it is call removeCallbacksAndMessages(null) in onDestroy. Nothing is ever posted to it, and because it is private no other class can post to it either. The cleanup therefore always removes nothing. Without the handler, onDestroy would contain only its super call, so the whole override can go and the inherited method runs as before. The imports of Handler and Looper become unused and leave with it.

One comment would become false if I left it alone. The description of mVisible says that bleRangeJumpPage reads it, and that function disappears, so it has to name hasdeviceOperationPermission instead. The field itself stays, because the 1003 rule still depends on it. Callers are not affected: SceneSettingContentActivity starts this screen through the companion's getCallIntent, whose signature and extras I have no reason to touch.

A test should pin the role table first: 1003 while visible starts the mark-area page once, 1003 while not visible starts nothing, 1002 starts it in both states, and an unknown role starts nothing. It should also compare the arguments for 1002 and 1003, since they now come from the same call. For the entries, a click with a null node should neither request permission nor open the energy page, while a click with a node should do exactly one of the two, depending on the entry.

@@ -10,8 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.View
 
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
@@ -39,10 +38,12 @@
         return this
     }
 
-    // Opens the mark-area page only while this page is visible
-    private fun bleRangeJumpPage() {
-        if (mVisible) {
-            MarkAreaActivity.getCallIntent(this@EnergySaveSettingActivity, productKey, deviceKey, 1, deviceInfoBean)
+    /**
+     * Runs [action] with the node on each click, and does nothing while deviceInfoBean is null.
+     */
+    private fun View.setOnNodeClickListener(action: (ProvisionedMeshNode) -> Unit) {
+        setOnClickListener {
+            deviceInfoBean?.let(action)
         }
     }
 
@@ -52,17 +53,13 @@
      */
     override fun hasdeviceOperationPermission(roleType: Int, unicastAddress: Int) {
         super.hasdeviceOperationPermission(roleType, unicastAddress)
-        when (roleType) {
-            1003 -> {
-                bleRangeJumpPage()
-            }
-
-            1002 -> {
-                MarkAreaActivity.getCallIntent(this@EnergySaveSettingActivity, productKey, deviceKey, 1, deviceInfoBean)
-            }
-            else -> {
-
-            }
+        val shouldOpen = when (roleType) {
+            1003 -> mVisible
+            1002 -> true
+            else -> false
+        }
+        if (shouldOpen) {
+            MarkAreaActivity.getCallIntent(this@EnergySaveSettingActivity, productKey, deviceKey, 1, deviceInfoBean)
         }
     }
 
@@ -72,18 +69,14 @@
                 finish()
             }
 
-            markAreaTv.setOnClickListener {
+            markAreaTv.setOnNodeClickListener { node ->
                 // The answer comes back through hasdeviceOperationPermission, which decides
                 // whether to navigate.
-                deviceInfoBean?.let { node ->
-                    getDeviceOperationPermission(node.unicastAddress)
-                }
+                getDeviceOperationPermission(node.unicastAddress)
             }
 
-            energySaveSettingTv.setOnClickListener {
-                deviceInfoBean?.let { node ->
-                    EnergySettingsRKActivity.getCallIntent(this@EnergySaveSettingActivity, node)
-                }
+            energySaveSettingTv.setOnNodeClickListener { node ->
+                EnergySettingsRKActivity.getCallIntent(this@EnergySaveSettingActivity, node)
             }
         }
     }
@@ -106,9 +99,8 @@
         deviceInfoBean = intent.getParcelableExtra<ProvisionedMeshNode>(EXTRA_DEVICE)
     }
 
-    private val handler = Handler(Looper.getMainLooper());
     /**
-     * True only between onResume and onPause; read by bleRangeJumpPage.
+     * True only between onResume and onPause; read by hasdeviceOperationPermission.
      */
     private var mVisible = false
 
@@ -128,13 +120,6 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-
     companion object {
         private const val PRODUCT_KEY = "PRODUCT_KEY"
         private const val DEVICE_KEY = "DEVICE_KEY"
